The phone service model cannot say whether the service actually sent the CVOIP, grandfathered phone and LD ownership indicators. If a key is missing or null, the indicator reads as false, exactly as if the service had answered "not owned". Code that wants to treat "unknown" differently from "no" has nothing to go on.

Please let callers ask, for each of these three indicators, whether a value was supplied. The existing accessors must keep returning what they return today, including false for a missing key. If the object is written back to JSON, an indicator that was never supplied should be left out instead of appearing as false. The isOwned flag stays as it is.

The three indicators, cvoipOwnedIndicator, grandFatherPhoneOwnedIndicator and ldOwnedIndicator, are declared as primitive boolean fields, and their accessors return the field directly. A primitive has only two states, while the JSON has three that matter: true, false and not there. The comment above the first field already admits the consequence, that missing and false cannot be told apart once parsed. The information is lost at the moment of parsing, so no caller can recover it later from this object.

Two small inputs show it. With {"cvoipOwnedIndicator": false}, Gson assigns false and isCvoipOwnedIndicator() returns false. With {}, Gson never touches the field, it keeps the Java default, and isCvoipOwnedIndicator() returns false again. The first is an answer from the service and the second is the absence of one, yet the two objects are identical as far as this indicator goes. An explicit null behaves like the second, because Gson does not store null into a primitive field.

The smallest thing that can hold the third state is a boxed Boolean, with null meaning that no value was supplied. Gson handles Boolean with the same parsing rules as boolean, so the accepted true and false forms do not shift, and the SerializedName keys stay put. For {} the field is now null, and for an explicit null it is null too, which is what I want: neither says anything about ownership.

I considered keeping the primitives and recording presence in separate flags. Gson fills fields reflectively and does not go through setters, so such flags would need a custom deserializer or type adapter registered somewhere. That is a lot of machinery for three values, and it leaves two pieces of state per indicator that can disagree. Letting the field itself carry the answer avoids both problems.

I also considered having the existing accessors return Boolean. The mappers pass isCvoipOwnedIndicator(), isLdOwnedIndicator() and isGrandFatherPhoneOwnedIndicator() straight into setters on their product objects. If those setters take a primitive, as they probably do, a null would be unboxed there and throw while the products are being mapped. So the accessors keep their primitive return type, and absence gets its own question: hasCvoipOwnedIndicator(), hasGrandFatherPhoneOwnedIndicator() and hasLdOwnedIndicator().

Inside the existing accessors I can no longer simply return the field, since the implicit unboxing would fail on null. Boolean.TRUE.equals(...) covers all three states in one expression: true gives true, false gives false, null gives false. Running the two inputs again, {"cvoipOwnedIndicator": false} gives false from the is accessor and true from the has accessor, while {} gives false from both. With {"cvoipOwnedIndicator": true} both return true. The value callers already read is the same in every case; only the new question separates the first two.

The has methods compare with null and nothing else, so they describe whether a value is held, not where it came from. A value assigned from code counts as supplied just as a parsed one does, even when it is false. I think that is the right meaning, because somebody who sets false has stated something. The method comments say so, since the name alone could be read as "was in the JSON".

One effect goes beyond the new methods. When Gson writes an object with primitive booleans, it always emits them, so an indicator that never arrived comes out as false. With a null Boolean, Gson's default is to omit the key. That follows from the purpose here: writing false would turn "unknown" into "no" on the next read. Reading the shorter JSON back gives the same results from the is accessors as before. A Gson instance configured to serialize nulls would write null instead, which also reads back as not supplied. I still need to check whether anything writes this object out and expects the keys to be there always.

I leave isOwned alone. Its accessor sits right after the LD one and returns the field directly, and the need here concerns the three detailed indicators, not the overall flag. That does mean the booleans in this class no longer all behave alike, so the old comment, which spoke of each boolean, would become false. I rewrite it to explain what null means, how the two kinds of method treat it, what Gson does on writing, and that isOwned remains primitive.

A test should parse {} , an explicit null, false and true for each of the three keys, and check both methods every time; the pairs should be false/false, false/false, false/true and true/true for is and has respectively. Running it per indicator matters, because the three methods are near copies and a mixed-up field name is the likeliest slip. I would also supply only one key and confirm the other two still report nothing supplied, and serialize an object parsed from {} with a default Gson to confirm that none of the three keys appears.

@@ -19,16 +19,20 @@
     private HashMap<String, String> cmgntPhoneProductsHigherThanOwned;
 
     /**
-     * Each boolean is primitive, so once parsed, missing and false cannot be told apart.
+     * The three ownership indicators are boxed so that a missing key can be told from false: null
+     * means that no value was supplied, either because the key was absent or because it held null.
+     * The is methods report null as false, and the has methods tell whether a value is held. By
+     * default Gson leaves a null indicator out when it writes this object. isOwned stays primitive
+     * and makes no such distinction.
      */
     @SerializedName("cvoipOwnedIndicator")
-    private boolean cvoipOwnedIndicator;
+    private Boolean cvoipOwnedIndicator;
 
     @SerializedName("grandFatherPhoneOwnedIndicator")
-    private boolean grandFatherPhoneOwnedIndicator;
+    private Boolean grandFatherPhoneOwnedIndicator;
 
     @SerializedName("ldOwnedIndicator")
-    private boolean ldOwnedIndicator;
+    private Boolean ldOwnedIndicator;
 
     @SerializedName("phonePackage")
     private String phonePackage;
@@ -47,16 +51,52 @@
         return phonePackage;
     }
 
+    /**
+     * Returns the indicator, or false when no value was supplied. Use
+     * {@link #hasCvoipOwnedIndicator()} to tell the two apart.
+     */
     public boolean isCvoipOwnedIndicator() {
-        return cvoipOwnedIndicator;
+        return Boolean.TRUE.equals(cvoipOwnedIndicator);
     }
 
-    public boolean isGrandFatherPhoneOwnedIndicator() {
-        return grandFatherPhoneOwnedIndicator;
+    /**
+     * Returns true when a value is held, be it true or false, whether it was parsed from the JSON
+     * or set from code.
+     */
+    public boolean hasCvoipOwnedIndicator() {
+        return cvoipOwnedIndicator != null;
     }
 
+    /**
+     * Returns the indicator, or false when no value was supplied. Use
+     * {@link #hasGrandFatherPhoneOwnedIndicator()} to tell the two apart.
+     */
+    public boolean isGrandFatherPhoneOwnedIndicator() {
+        return Boolean.TRUE.equals(grandFatherPhoneOwnedIndicator);
+    }
+
+    /**
+     * Returns true when a value is held, be it true or false, whether it was parsed from the JSON
+     * or set from code.
+     */
+    public boolean hasGrandFatherPhoneOwnedIndicator() {
+        return grandFatherPhoneOwnedIndicator != null;
+    }
+
+    /**
+     * Returns the indicator, or false when no value was supplied. Use
+     * {@link #hasLdOwnedIndicator()} to tell the two apart.
+     */
     public boolean isLdOwnedIndicator() {
-        return ldOwnedIndicator;
+        return Boolean.TRUE.equals(ldOwnedIndicator);
+    }
+
+    /**
+     * Returns true when a value is held, be it true or false, whether it was parsed from the JSON
+     * or set from code.
+     */
+    public boolean hasLdOwnedIndicator() {
+        return ldOwnedIndicator != null;
     }
 
     public boolean isOwned() {
